The sample trades in the trade details previews contradict themselves. The trader note asks to swap for a weekend event, yet the offered shift falls on a Friday, and Alex's Server shift shows the other person's position name. Both the pending and approved samples should describe one believable trade.

The destination shift in the pending sample is a copy of the source, and its KDoc says that positionName stays shared. Alex's shift overrides openShiftPosition with "Server" but still carries whatever positionName belongs to the source shift. Its times are set to 14 June 2024, while traderNote reads "Would love to swap for the weekend event." That date is a Friday, so the shift on offer is not the one the note talks about. Anyone judging the layout from this sample sees a trade that makes no sense, and a screen that mixed up the two shifts' positions would be hard to spot because both values are equal.

I fix the data on the destination shift itself. Rewording the note to mention Friday would settle the date but leave the position wrong. Moving the start and end to 15 June makes the shift a Saturday and keeps the 17:00 to 23:00 hours, so the six-hour length in the KDoc still holds. For the position I pass positionName explicitly as "Dining Room", which suits a Server and gives the two shifts distinct values.

The approved sample has an empty note, so the weekend mismatch does not appear there. Its destination shift has the same Friday times and no positionName override next to them, though, and it is meant to show the same trade at a later stage, so it gets the same values. The pending sample's KDoc also has to change, because it lists the overridden fields and names positionName as shared.

Today LocalDateTime.of(2024, 6, 14, 17, 0) has dayOfWeek FRIDAY, and the destination's positionName equals the source's. With the new values the start has dayOfWeek SATURDAY and positionName is "Dining Room". The shifts are local to each lambda, so a test would probably have to render both samples and check the date and position text on the destination card. Any stored screenshots of these two samples would need refreshing.

@@ -86,9 +86,10 @@
 
     /**
      * Pending-trade sample. The destination shift is a copy of the source that overrides only the
-     * ids, name, open position, color and times, so location, department and positionName stay
-     * shared. That gives a 9:00–17:00 shift (8 hours) against a 17:00–23:00 shift (6 hours). The
-     * two positional nulls fill the third and fourth constructor parameters. Only the first
+     * ids, name, open position, color, positionName and times, so location and department stay
+     * shared. That gives a 9:00–17:00 shift (8 hours) against a Saturday 17:00–23:00 shift
+     * (6 hours), which is the weekend shift that the trader note refers to. The two positional
+     * nulls fill the third and fourth constructor parameters. Only the first
      * timeline step is complete. The note is non-empty, the radio and chip are enabled, and the
      * buttons are set to accept/decline.
      */
@@ -118,8 +119,9 @@
             lastName = "Chen",
             openShiftPosition = "Server",
             color = "#E67E22",
-            startDate = LocalDateTime.of(2024, 6, 14, 17, 0),
-            endDate = LocalDateTime.of(2024, 6, 14, 23, 0)
+            positionName = "Dining Room",
+            startDate = LocalDateTime.of(2024, 6, 15, 17, 0),
+            endDate = LocalDateTime.of(2024, 6, 15, 23, 0)
         )
         val uiState = ShiftTradeDetailsUiState.Loaded(
             sourceShift = sourceShift,
@@ -175,8 +177,9 @@
             lastName = "Chen",
             openShiftPosition = "Server",
             color = "#E67E22",
-            startDate = LocalDateTime.of(2024, 6, 14, 17, 0),
-            endDate = LocalDateTime.of(2024, 6, 14, 23, 0)
+            positionName = "Dining Room",
+            startDate = LocalDateTime.of(2024, 6, 15, 17, 0),
+            endDate = LocalDateTime.of(2024, 6, 15, 23, 0)
         )
         val uiState = ShiftTradeDetailsUiState.Loaded(
             sourceShift = sourceShift,
